The update check on the settings page gives wrong answers as soon as a version name holds more than plain numbers. A server version written as v2.0.0 is taken for an old one, an installed 1.2.3-debug is told to update to 1.2.3, and somebody on 1.3.0-beta2 never hears that 1.3.0 is out. Please make the check order such names correctly: ignore a leading v and build suffixes, and rank alpha, beta and rc builds, in that order, below the full release with the same numbers. Plain numeric versions must keep their present result.

The check splits both version names on dots and reads each segment with toIntOrNull, and any segment that is not a pure number becomes 0. That is harmless for names like 1.9.5. It goes wrong when a segment mixes digits with something else, because the digits are thrown away together with the extra text. The 3 in "3-debug" is just as lost as a segment that has no number at all.

A server version of "v2.0.0" against an installed "1.9.5" shows the first failure. Today lv is 0 for "v2" and cv is 1, so the loop breaks in its first round and the user sees the up-to-date toast although a new major version exists. With a leading v ignored, the first round compares 2 with 1, and notificationFlow is set to true.

The opposite error appears with a server version of "1.2.3" and an installed "1.2.3-debug". The first two rounds are equal, then lv is 3 and cv is 0 because "3-debug" does not parse, so an update is announced to somebody who already has that version. Reading the leading digits of the segment gives 3 on both sides, and the toast appears instead. Build suffixes are common on Android, so this is a realistic input for packageInfo.versionName.

Reading leading digits is not enough for pre-release builds. With "1.3.0-beta2" installed and "1.3.0" on the server, the numbers are 1, 3 and 0 on both sides, so today's loop finds no difference, and a loop that merely reads digits better finds none either. The stage has to take part in the order, but only once the numbers are equal. The stages rank alpha, beta, rc and then the full release, and the number after the stage decides between two builds of the same stage.

A dotted stage number needs separate care. "1.3.0-beta.2" splits into four segments today, and the last one, 2, beats the missing fourth segment of an installed "1.3.0", so the beta is offered as an update to its own final release. I therefore cut the name where the suffix starts before splitting on dots. The numbers are then 1, 3 and 0, the stage is beta, and the full release wins.

I could patch the existing loop by adding more parsing to lv and cv and a stage test after it. However, the break for an older server version leads to the code after the loop, so a stage test placed there would also run when the numbers had already decided the matter, and it would need an extra flag to prevent that. A small comparable type, VersionName, avoids this: its compareTo returns at the first difference, and the handler only asks whether serverVersion is greater than installedVersion. I keep it private and nested, since only this check needs it.

Not every suffix should count as a pre-release. If "-debug" ranked below the release, a debug build would be told to update to the very version it was built from, which is one of the errors I want to remove. So only alpha, beta and rc are recognised, in any letter case, and everything else after the numbers has no effect. The pattern also refuses a stage name that is part of a longer word, because otherwise the letters rc inside a suffix like "-march" would turn a normal build into a release candidate.

For plain numeric names the outcome must not move. Missing segments still count as 0, so "1.2" equals "1.2.0", and "1.10" still beats "1.9.5" because segments are compared as numbers. A segment without leading digits still counts as 0, and so does one too large for an Int. A null versionName still becomes an empty string, which yields a single 0, so any server version with a positive number is still newer.

The handler's visible steps stay as they are. A newer server version sets notificationFlow to true and returns before the toast, and an equal or older one reaches the same toast as today. The guard for a missing server version or missing package info still ends the check silently. Another caller uses this handler with kind 2 for fetched user data, and that path has no contact with version names. The description of kind 1 at the top should mention the stage, since numbers alone no longer decide the result.

The pattern and the list of stages sit at file level, so the regular expression is compiled once and not for every name. The list also defines the ranking: a stage's index is its rank, and the list's size is the rank of a full release. That keeps the order in one place, and a further stage would need its name in both the list and the pattern.

A test should pin down the verdict in both directions, because an order that is right one way can still be wrong when the names are swapped. The useful pairs are "v2.0.0" over "1.9.5", "1.2.3" equal to "1.2.3-debug", "1.3.0" over "1.3.0-beta.2", "1.3.0-rc1" over "1.3.0-beta2", and "1.3.0-beta10" over "1.3.0-beta2". The plain cases "1.2" with "1.2.0" and "1.10" with "1.9.5" belong next to them as a guard against regressions. As VersionName is private, such a test would go through the handler and look at notificationFlow, which probably needs a fake view model and a way to handle the toast.

@@ -2,7 +2,8 @@
  * Handles successful network results for the settings page, with kind choosing how the untyped
  * result is cast and used. Kind 0 takes an AccountEntity, closes the account sheet and logs in
  * with its stored account and password, passing the outcome to SwitchAccountLoginHandler. Kind 1
- * compares a fetched AppVersionEntity with the installed version. Any other kind saves a logged-in
+ * compares a fetched AppVersionEntity with the installed version, first by numbers and then by
+ * pre-release stage, and flags an update only for a newer one. Any other kind saves a logged-in
  * User. Kind 0 casts to a non-null type, so a null result throws there, while the other kinds
  * ignore null.
  */
@@ -21,6 +22,13 @@
 import com.zenbero.app.getMmkv
 import com.zenbero.app.loginAccountKey
 import kotlinx.coroutines.launch
+
+// Pre-release stages in rising order; a full release ranks above all of them.
+private val preReleaseStages = listOf("alpha", "beta", "rc")
+
+// Matches a stage name that is not part of a longer word, with its optional number.
+private val preReleasePattern =
+    Regex("(?<![a-z])(alpha|beta|rc)(?![a-z])[.-]?(\\d*)", RegexOption.IGNORE_CASE)
 
 class SettingResultHandler(
     val viewModel: SettingViewModel,
@@ -54,28 +62,14 @@
                     val packageInfo = viewModel.packageInfo
                     // Without a server version or package info the check ends without any toast.
                     if (it.appVersion != null && packageInfo != null) {
-                        val appVersion = it.appVersion.split(".")
-                        val currentVersion = (packageInfo.versionName ?: "").split(".")
-                        // Example: server 1.10 against installed 1.9.5 runs three rounds, 1 equals
-                        // 1, then 10 beats 9, so the update flag is set; server 1.2 against 1.2.0
-                        // stays equal throughout and shows the up-to-date toast.
-                        val maxLength = maxOf(appVersion.size, currentVersion.size)
-
-                        // Segments are compared numerically; a missing or non-numeric one counts as 0
-                        for (i in 0 until maxLength) {
-                            val lv = appVersion.getOrNull(i)?.toIntOrNull() ?: 0
-                            val cv = currentVersion.getOrNull(i)?.toIntOrNull() ?: 0
-                            if (lv > cv) {
-                                viewModel.notificationFlow.value = true
-                                // Returning skips the up-to-date toast below.
-                                return
-                            }
-                            if (lv < cv) {
-                                // An older server version leaves the loop and reaches the same
-                                // up-to-date toast as an equal one.
-                                break
-                            }
+                        val serverVersion = VersionName(it.appVersion)
+                        val installedVersion = VersionName(packageInfo.versionName ?: "")
+                        if (serverVersion > installedVersion) {
+                            viewModel.notificationFlow.value = true
+                            // Returning skips the up-to-date toast below.
+                            return
                         }
+                        // An older server version gets the same up-to-date toast as an equal one.
                         Toast.makeText(ApiEnvConfig.appContext(), "已经是最新版", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -95,4 +89,36 @@
         }
 
     }
+
+    /**
+     * Orders version names by their numbers and then by pre-release stage. A leading v and any
+     * suffix that names no stage, such as -debug or +12, have no effect on the order.
+     */
+    private class VersionName(name: String) : Comparable<VersionName> {
+        private val preRelease = preReleasePattern.find(name)
+
+        // The numbers end where a suffix starts, so the 2 in 1.3.0-beta.2 is not a segment.
+        // A segment without leading digits counts as 0.
+        private val numbers = name.substring(0, preRelease?.range?.first ?: name.length)
+            .removePrefix("v").removePrefix("V")
+            .split("-", "+", " ").first()
+            .split(".")
+            .map { segment -> segment.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
+        private val stage = preRelease?.let { match ->
+            preReleaseStages.indexOfFirst { it.equals(match.groupValues[1], ignoreCase = true) }
+        } ?: preReleaseStages.size
+
+        private val stageNumber = preRelease?.groupValues?.get(2)?.toIntOrNull() ?: 0
+
+        override fun compareTo(other: VersionName): Int {
+            // A missing segment counts as 0, so 1.2 equals 1.2.0, while 1.10 beats 1.9.5.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val result = (numbers.getOrNull(i) ?: 0).compareTo(other.numbers.getOrNull(i) ?: 0)
+                if (result != 0) return result
+            }
+            if (stage != other.stage) return stage.compareTo(other.stage)
+            return stageNumber.compareTo(other.stageNumber)
+        }
+    }
 }
